When a wait in the app's tests runs out, the failure says only what was being waited for. It does not say which screen the app had reached, what that screen said, or whether a dialog or toast had appeared, so the cause has to be found by running the test again under a debugger. A failed sign-in is just as bare: it gives the app's reason without saying that signing in went wrong. Both failures should describe where the app stood, for any activity a test opens. Tests that pass must not need changes.

The weak point is the last statement of waitFor. Once the loop gives up, it calls fail with "timed out waiting for $what", and that is all the reader gets. The app is still alive in the same process at that moment, with its activity, views and toasts all reachable, yet none of this goes into the message. The one thing the text does say, what was expected, is the thing the author of the test already knew.

Many waits in the program are about screens. ScreenTest, for example, waits until the shown fragment has a certain class and passes that class's simple name as what. Suppose the name is AttractionsDetailsFragment and the app stays on OneFragment. Today the message is "timed out waiting for AttractionsDetailsFragment", which reads the same whether the tap did nothing, a dialog got in the way or an error toast was shown. These causes need different fixes, so the message should tell them apart.

signIn has a related gap. Its mbLoginFailure calls fail(failure) directly, so the AssertionError carries only the text that the app supplies. If that text were "wrong password", the whole message would be "wrong password", with no mention of sign-in or of the user. The error is also thrown from inside the app's own callback, so it passes through the login code and whatever delivers the reply before it reaches the test. That is a poor place to raise an assertion, because any catch on the way could swallow it.

To describe the app I first need to know which activity is in front. Remembering the activity that startMain returns would be the shortest way, but it is not enough, because StartUpTest builds SplashActivity itself through Robolectric. Adding a parameter to waitFor would push the work onto every caller. I prefer to register an Application.ActivityLifecycleCallbacks before each test, since Android then reports every activity that resumes or pauses, whoever built it.

I keep a list of resumed activities rather than a single field. Under Robolectric a test can set up a second activity while the first was never paused, so two can be resumed at once. With a single field, pausing the second would leave nothing, although the first is still resumed. With a list, the last element is the one that came to the front most recently, and removing it uncovers the earlier one. JUnit creates a new instance of the test class for each test, so the list starts empty every time.

The registration goes into its own @Before method, next to freshBackend. The two do not depend on each other, so the order in which JUnit runs them does not matter. JUnit also runs the @Before methods of a superclass before those of a subclass, so an activity that a subclass builds in its own set-up is followed too. The callbacks only add to and remove from the list, and the five events that I do not need return Unit.

The description itself is a new private function, appState. It names the front activity and, if that is a FragmentActivity, the innermost fragment that the existing shownFragment finds, so the message uses the same idea of a screen as the tests do. It then gives the texts on the activity, the texts of the latest dialog if that is still showing, and the latest toast. The dialog needs a separate look because it has its own window, so its views are not under the activity's decorView.

The texts come from a recursive walk over the views. A view that is not VISIBLE ends the walk there, so a container that is GONE contributes nothing even if its children are visible in themselves. Blank texts are left out. The walk does not check whether a view lies within the screen's bounds, so a neighbouring page that is laid out off-screen may show up as well. I accept that, because a little too much text in a failure does less harm than a missing line.

In the example above, the new message starts with the same words and continues "; screen: NewMainActivity > OneFragment; texts: [...]; latest toast: none", with the visible texts between the brackets. If a dialog is showing, its texts come before the toast. If no activity is resumed, the screen is given as "none" and the texts part is left out. The toast is the latest one of the test and may be older than the wait, which is why the label says "latest" and claims no more.

For signIn I let the callback store the reason and let the wait end on either outcome. The assertion is then raised from signIn itself, after the looper has finished its work. With user "91234567", the reason "wrong password" and no activity open, the message becomes "sign-in as 91234567 failed: wrong password; screen: none; latest toast: none". A failure still ends the wait at once and does not run into the time-out, and a success returns as it does now.

The signatures of waitFor and signIn stay as they are, and the loop's condition is untouched, so passing tests should notice nothing. I would not add a test method to this class, because every subclass would inherit and repeat it. A small separate test could instead call waitFor with a condition that never holds, catch the AssertionError, and check that the message names the awaited thing, the activity and a known text. A second one could sign in with a wrong password and check for both the user and the reason.

@@ -1,8 +1,15 @@
 package com.zalrono.wow2
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import backend.BackendServer
@@ -17,7 +24,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
@@ -31,6 +40,29 @@
                 server = it
                 System.setProperty("wow.base_url", it.baseUrl)
             }
+    }
+
+    /** The activities now resumed, the one in front last, whoever built them. */
+    private val resumedActivities = mutableListOf<Activity>()
+
+    /** Follows the activities a test opens, so that a failed wait can say where the app stands. */
+    @Before
+    fun watchActivities() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                resumedActivities += activity
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                resumedActivities -= activity
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
     }
 
     @Before
@@ -56,7 +88,7 @@
             if (done()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what; ${appState()}")
     }
 
     /** Stops the backend for [block], so the app meets a local port where nothing listens; it comes back with its store. */
@@ -75,14 +107,18 @@
     /** Signs the seeded user in through the app's LoginModel, as LogInFragment does. */
     fun signIn(user: String = "91234567", pwd: String = "123456") {
         var done = false
+        var problem: String? = null
         LoginModel(object : IMbLoginInterface {
             override fun mbLoginSucceed(data: MbLoginJsonBean) {
                 done = true
             }
 
-            override fun mbLoginFailure(failure: String) = fail(failure)
+            override fun mbLoginFailure(failure: String) {
+                problem = failure
+            }
         }).mbLogin(user, pwd)
-        waitFor("sign-in") { done }
+        waitFor("sign-in") { done || problem != null }
+        if (problem != null) fail("sign-in as $user failed: $problem; ${appState()}")
     }
 
     /** The main screen as a later start opens it (the guide already seen). */
@@ -98,4 +134,26 @@
         fm.fragments.lastOrNull { it.isResumed && !it.isHidden }?.let { shownFragment(it.childFragmentManager) ?: it }
 
     fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /** Where the app stands, for a failure message: the screen, the texts on it, an open dialog, the latest toast. */
+    private fun appState(): String {
+        val activity = resumedActivities.lastOrNull()
+        val fragment = (activity as? FragmentActivity)?.let { shownFragment(it.supportFragmentManager) }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val screen = listOfNotNull<Any>(activity, fragment).joinToString(" > ") { it.javaClass.simpleName }
+        return listOfNotNull(
+            "screen: ${screen.ifEmpty { "none" }}",
+            activity?.let { "texts: ${shownTexts(it.window.decorView)}" },
+            dialog?.window?.let { "dialog: ${shownTexts(it.decorView)}" },
+            "latest toast: ${latestToast() ?: "none"}"
+        ).joinToString("; ")
+    }
+
+    /** The texts of the visible views from [view] down, in view order. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
